The only order these path, type and pair entries offer runs the paths from first to last. A listing that should run from last to first has to reverse that order, which moves more than the paths: type 18 entries jump to the top, and the empty path comes before ordinary ones. We want a ready-made descending path order that keeps type 18 last, null paths first and the empty path behind other paths within each group, and leaves entries sharing a path in today's pair order. Callers should be able to pick either direction at run time. The natural order must not change.

The natural order does two jobs at once. It sorts by path and then by pair, and it also places certain entries at fixed spots: type 18 entries go after all others, a null path goes first, and Path.EMPTY goes after every other non-null path. The first job has a direction that a caller may want to turn around. The second does not, because those are rules about where special entries belong, whichever way the list is read.

Today the two jobs can't be separated from outside. The comparator for paths is a private nested class with a single INSTANCE, and compareTo uses that instance directly. A caller who wants the paths from last to first has only the whole order to work with, and the obvious tool is Collections.reverseOrder, which turns everything.

Take four entries with pairs that don't matter here: one at path a with type 1, one at path b with type 1, one at Path.EMPTY with type 1, and one at path a with type 18, where a compares below b. The natural order gives a, b, empty, then the type 18 entry. Reversing it gives the type 18 entry, empty, b, a. What a descending listing should show is b, a, empty, then the type 18 entry. No wrapper around the present order produces that without repeating the type 18 test and the path rules outside this class.

So the direction has to reach the one comparison it concerns, the final p1.compareTo(p2) in PathComparator. Everything before that line in the method deals with null and empty paths and returns early, so it stays as it is for both directions. I give PathComparator a descending flag and two instances, ASCENDING and DESCENDING, in place of the single INSTANCE. With the flag set, the last line asks p2.compareTo(p1) instead. For a and b that turns a negative answer into a positive one, while empty against b still answers 1 and null against b still answers -1.

I swap the operands rather than negate the result. The contract of compareTo promises only a sign, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a negated comparison could quietly keep the wrong sign. I don't know that Path ever returns that value, and it probably doesn't, but swapping costs nothing and removes the question.

The type 18 test and the pair tie-break live in compareTo on the entry itself. I could copy that body into a second comparator for the descending case, but then there would be two places that must agree on where type 18 goes, and a later change to one could miss the other. Instead the existing body becomes a private overload that takes the PathComparator to use. The public compareTo calls it with PathComparator.ASCENDING, so the natural order runs through the same tests as before and ends in the same p1.compareTo(p2).

For callers I add two public constants of type Comparator, PATH_ASCENDING and PATH_DESCENDING. Both are instances of a small EntryComparator that holds a PathComparator and passes it to the private overload. The ascending one duplicates the natural order on purpose: code that lets a user flip the direction can choose between two comparators in one expression instead of having to treat one direction as "no comparator". The constants are typed as the interface, so the nested classes stay private.

Class initialisation is worth a thought, because these constants refer to nested classes declared further down. Initialising the outer class creates the EntryComparator objects, which first initialises PathComparator and its two instances. Neither of those nested classes reads a static field of the outer class while starting up, so there is no cycle that could leave a null comparator inside a constant. Inside PathComparator the flag is a final instance field set by the constructor, so the shared instances hold no changeable state.

There is a choice to make for entries that share a path. A strict mirror image would turn the pairs around too. I leave them in their present order, because the request is about the direction of paths and the pair is only there to settle ties. It also means that, for entries of one path, switching direction doesn't shuffle them. The comment on PATH_DESCENDING says this outright, since someone might otherwise expect a full reversal of that part.

One existing property carries over to both directions. The type only separates 18 from the rest, so two entries with the same path and pair but different types other than 18 compare as 0. In a sorted set the second of them would be dropped, today and with the new comparators alike. Changing that is a separate decision about the natural order, and having the two directions disagree on which entries tie would be worse than either answer. Sharing one comparison body guarantees that they agree.

Archive builds these entries from a resource's path, type and pair, then walks them through a sort iterator and compares each pair's id with the previous one. It depends on the order as it stands, so the constructor, the fields and the sign of every natural comparison have to remain the same, and they do. Nothing there needs to adopt the new comparators. Whether some listing should offer the descending direction is a matter for that code later.

A test should sort the four entries above with PATH_DESCENDING and expect b, a, empty, type 18, then add a null path of an ordinary type and expect it in front. It should also put two type 18 entries at a and b in the list and expect b before a at the end, since the direction applies inside that group as well. Two entries with the same path and different pairs should come out in the same sequence under both constants. Finally, PATH_ASCENDING should agree in sign with compareTo for each pairing of these entries, which pins the natural order in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a path, a type and an id/cid pair as one immutable value. Its natural order places type 18
- * entries last, then sorts by path and then by pair.
+ * entries last, then sorts by path and then by pair. PATH_DESCENDING turns the order of the paths
+ * around and keeps the other rules.
  */
 package com.telrator.server.api.core;
 
@@ -11,6 +12,20 @@
 
 public class IdCidPathType implements Comparable<IdCidPathType>
 {
+	/**
+	 * The natural order as a comparator, for callers that choose the direction at run time.
+	 */
+	public static final Comparator<IdCidPathType> PATH_ASCENDING =
+		new EntryComparator(PathComparator.ASCENDING);
+	
+	/**
+	 * Sorts the paths from last to first. Unlike the reversed natural order, this keeps type 18
+	 * entries last, null paths first and Path.EMPTY after the other paths. Entries that share a
+	 * path stay in the pair order of the natural order.
+	 */
+	public static final Comparator<IdCidPathType> PATH_DESCENDING =
+		new EntryComparator(PathComparator.DESCENDING);
+	
 	public final Path path;
 	public final short type;
 	public final IdCidPair pair;
@@ -51,6 +66,15 @@
 	@Override
 	public int compareTo(IdCidPathType other)
 	{
+		return this.compareTo(other, PathComparator.ASCENDING);
+	}
+	
+	/**
+	 * Compares with the paths in the direction of the given comparator. Both directions share this
+	 * method, so they agree on the place of type 18, on the order of pairs and on what is a tie.
+	 */
+	private int compareTo(IdCidPathType other, PathComparator pathComparator)
+	{
 		// Entries of type 18 always sort after all others
 		if (this.type == 18)
 		{
@@ -60,9 +84,27 @@
 		{
 			return -1;
 		}			
-		int result = PathComparator.INSTANCE.compare(this.path, other.path);
+		int result = pathComparator.compare(this.path, other.path);
 		if (result != 0) return result;
 		return IdCidPairComparator.INSTANCE.compare(this.pair, other.pair);
+	}
+	
+	/**
+	 * Compares whole entries, with the direction of the paths set by the path comparator it holds.
+	 */
+	private static class EntryComparator implements Comparator<IdCidPathType>
+	{
+		private final PathComparator pathComparator;
+		
+		private EntryComparator(PathComparator pathComparator)
+		{
+			this.pathComparator = pathComparator;
+		}
+		
+		public int compare(IdCidPathType e1, IdCidPathType e2)
+		{
+			return e1.compareTo(e2, this.pathComparator);
+		}
 	}
 	
 	private static class IdCidPairComparator implements Comparator<IdCidPair>
@@ -84,10 +126,19 @@
 
 	private static class PathComparator implements Comparator<Path>
 	{
-		private static final PathComparator INSTANCE = new PathComparator();
+		private static final PathComparator ASCENDING = new PathComparator(false);
+		private static final PathComparator DESCENDING = new PathComparator(true);
+		
+		private final boolean descending;
+		
+		private PathComparator(boolean descending)
+		{
+			this.descending = descending;
+		}
 		
 		/**
-		 * A null path sorts first, and Path.EMPTY sorts after every other non-null path.
+		 * A null path sorts first, and Path.EMPTY sorts after every other non-null path. This holds
+		 * in both directions; only the order among the remaining paths is turned around.
 		 */
 		public int compare(Path p1, Path p2)
 		{
@@ -101,7 +152,7 @@
 			if (Path.EMPTY.equals(p2)) 
 				return -1;
 			
-			return p1.compareTo(p2);
+			return this.descending ? p2.compareTo(p1) : p1.compareTo(p2);
 		}
 	}
 }
